The hand-anchor bridge is all-or-nothing. If the vanilla first-person anchor throws, or hands back something other than a position, the whole EFL line is abandoned and Tide's line is drawn. This repeats on every frame, even though Tide's own hand position was already computed and usable. A renderer that extends Tide's, without redeclaring the hand-position method, also fails the whole replacement. The first-person anchor is also chosen whenever the camera type is first person, even if the camera sits on another entity.

Each layer should fall back on its own:
- A broken vanilla anchor should drop only that renderer back to Tide's hand position and report it once.
- Subclassed renderers should work.
- The vanilla anchor should apply only when the camera is actually on the local player.

Today the connecting-string injection does three things in one try block. It looks up Tide's getPlayerHandPos on this.getClass() with getDeclaredMethod. It invokes that method. Then, when the local player is in a first-person camera and the vanilla renderer and method are present, it overwrites the result with the vanilla renderer's getPlayerHandPos. Any throwable anywhere in that block lands in the single catch. That catch logs once through tideEfl$loggedFailure and lets Tide's original body run, so Tide's line is drawn instead of EFL's.

The weakness is that the vanilla anchor is an optional refinement, but a failure in it is treated as fatal to the whole replacement. The field comment on tideEfl$eflVanillaRenderer already says a null renderer "keeps Tide's own hand position in use". That degradation only happens when construction failed. If the renderer was built and the method was found, but invoking it throws at render time, nothing nulls the renderer. The next frame invokes it again, fails again, and falls back to Tide's line again, while the failure message has already been spent. The same happens if the method returns null or a non-Vec3: the cast either throws or passes null on to FishingLineRenderer.render. So the player in first person loses EFL entirely, every frame, with an exception thrown each time.

Take an example. The local player fishes in first person with the camera on that player, and the vanilla invoke throws an InvocationTargetException. Under the present lines, frame one prints "v1.4 replacement failed; leaving Tide's original line active." and draws Tide's line. Every later frame silently throws and draws Tide's line. Under the new lines, that call is caught inside the anchor resolution. This renderer's tideEfl$eflVanillaRenderer is set to null, and a separate one-time message says the anchor failed during render and the Tide anchor will be used for this renderer. The EFL line is still drawn, from Tide's hand position. From the next frame on, the null renderer short-circuits the vanilla branch and no more exceptions are thrown.

The second weakness is the Tide lookup. getDeclaredMethod only sees methods declared on exactly the class it is called on. The mixin targets TideFishingHookRenderer, so any subclass inherits the injected handler, and for a subclass this.getClass() is that subclass. If a renderer extends Tide's without redeclaring getPlayerHandPos, the lookup throws NoSuchMethodException and the whole replacement falls back. Because tideEfl$tideGetPlayerHandPos is static and still null afterwards, the lookup is retried and fails on each render of that subclass. If the first renderer to draw happens to be such a subclass, that subclass keeps paying for that until a base-class instance fills the cache. I will add a small static helper, tideEfl$findHandPosMethod, that walks from the given class up through its superclasses, stopping at Object. It returns the first getPlayerHandPos(Player, float, float) it finds, already made accessible, or null.

Caching the first Method found is still safe with the walk. If the method is non-private, Method.invoke dispatches virtually, so a subclass override is honoured even when the cached Method came from the base class. If it is private, it cannot be overridden anyway. So one static Method for all instances stays correct.

For the Tide side, a null result from the helper is turned into a NoSuchMethodException with the class name. Tide's hand position is the only anchor for other players and third person, so without it there is nothing to hand EFL, and falling back to Tide's line is right. That keeps the present outcome for a renderer tree where nobody declares the method. For the vanilla side, the constructor injection now uses the same helper and throws the same kind of exception when it returns null. That keeps the existing "could not prepare EFL hand-anchor bridge" path for a missing vanilla method. The comment there that explains getDeclaredMethod and setAccessible no longer describes the code, so it moves, reworded, onto the helper.

The anchor choice itself moves into an instance method, tideEfl$resolveHandPosition. It always invokes Tide's method first, as the present code does. If that result is not a Vec3, including null, it throws IllegalStateException. Previously a null from Tide was passed straight to EFL, with whatever EFL does with a null hand position. Now it becomes an ordinary failure that leaves Tide's line in place, which matches how every other unusable input is treated. The method declares ReflectiveOperationException for the Tide invoke. Those exceptions, like the unchecked ones, still reach the outer catch in the injection.

I read the vanilla renderer and method into locals before checking them. That way a concurrent null-out of the field cannot slip in between the check and the invoke. The vanilla call sits in its own try that catches Throwable, in the file's existing style. A non-Vec3 return is turned into an exception inside that try, so both a throw and a bad value take the same path: null the per-renderer field, log once through a new tideEfl$loggedAnchorRuntimeFailure flag, and return Tide's position. The flag is static and volatile like the other four. The file header says "the four flags", so that wording must become five. The header also gains a sentence saying a vanilla anchor failure drops only that renderer back to Tide's hand position.

The first-person test becomes a static helper, tideEfl$isFirstPersonOn. It keeps the existing conditions: a non-null local player, the given player being that local player, and a first-person camera type. It adds one more: Minecraft.getCameraEntity() must be that player. The present condition accepts first person while the camera is attached to some other entity. In that situation the local player's hand is not where the first-person view puts it, so the vanilla anchor would pin the line to a spot near the screen that has nothing to do with the player's body. With the added check, that case keeps Tide's hand position. The short-circuit order still ends early on a null local player, so the comment that described this moves onto the helper.

I considered nulling the static method instead of the per-renderer object when the vanilla call fails. That would disable the anchor for every renderer after one bad call. The existing design already treats the vanilla renderer as per instance, and a failure might be tied to one renderer's context. Nulling only the instance field matches the documented semantics, and the field comment just needs "or once it failed to produce a hand position during a render". I also considered catching the vanilla failure in the outer catch and retrying Tide's path there. That would mix two fallbacks in one handler and make the cancel ordering harder to follow.

The cancel ordering is unchanged. info.cancel() still runs only after FishingLineRenderer.render returns, so an exception from EFL itself still lets Tide draw its own line. The success message and the outer failure message keep their exact text. The swing-progress formula is untouched and is passed identically to both anchors. For an attack value of 0.25 it still gives sin(sqrt(0.25) × π) = sin(0.5π) = 1.

Edge cases to think through. A renderer whose construction failed has a null vanilla renderer and goes straight to Tide's position, as before. The vanilla method can be non-null while this renderer's object is null, because the method is static and another instance set it; the null object check covers that. A renderer whose vanilla anchor failed once stays on Tide's anchor for its lifetime. New renderers built on a resource reload construct a fresh vanilla renderer and try again, which seems the right granularity. Third-person views and other players never touch the vanilla method at all.

A test should pin down several things. First, a vanilla method that throws produces an EFL draw with Tide's hand position and cancels the callback. Second, a second call on the same renderer does not invoke the vanilla method again. Third, a vanilla method returning null behaves the same as one that throws. Fourth, a Tide method returning null does not cancel, so Tide draws. Fifth, a subclass of the target renderer without its own getPlayerHandPos still resolves the base method. Finally, with the camera entity set to something other than the local player in first person, Tide's hand position is used.

@@ -3,9 +3,10 @@
  * After each Tide renderer is built, a vanilla fishing hook renderer is built from the same
  * context, and its hand-position method is found by reflection to serve as a first-person anchor.
  * On each connecting-string render, the hand position comes from Tide's own method, or from the
- * vanilla one for the local player in first person. EFL then draws the line and Tide's body is
- * cancelled. Any failure leaves Tide's line in place, and the four flags let each message print
- * only once.
+ * vanilla one for the local player when the camera is in first person on that player. EFL then
+ * draws the line and Tide's body is cancelled. A failure of the vanilla anchor only drops that
+ * renderer back to Tide's hand position; any other failure leaves Tide's line in place. The five
+ * flags let each message print only once.
  */
 package nml.compat.tideefl.mixin;
 
@@ -48,8 +49,13 @@
     @Unique
     private static volatile boolean tideEfl$loggedAnchorFailure = false;
 
-    /**
-     * Tide's hand-position method, looked up on first render and then reused by every instance.
+    @Unique
+    private static volatile boolean tideEfl$loggedAnchorRuntimeFailure = false;
+
+    /**
+     * Tide's hand-position method, looked up on first render by walking up from the concrete
+     * renderer class, so renderers extending Tide's resolve it too, and then reused by every
+     * instance.
      */
     @Unique
     private static Method tideEfl$tideGetPlayerHandPos;
@@ -58,11 +64,36 @@
     private static Method tideEfl$eflVanillaGetPlayerHandPos;
 
     /**
-     * Per-renderer vanilla renderer; null when building it failed, which keeps Tide's own hand
-     * position in use.
+     * Per-renderer vanilla renderer; null when building it failed, or once it failed to produce a
+     * hand position during a render, which keeps Tide's own hand position in use for that renderer.
      */
     @Unique
     private Object tideEfl$eflVanillaRenderer;
+
+    /**
+     * Looks for getPlayerHandPos(Player, float, float) on the given class and then on each
+     * superclass in turn, since getDeclaredMethod alone only sees methods declared on one class.
+     * setAccessible allows calling the method even if it is not public. Returns null when no class
+     * below Object declares it.
+     */
+    @Unique
+    private static Method tideEfl$findHandPosMethod(Class<?> start) {
+        for (Class<?> type = start; type != null && type != Object.class; type = type.getSuperclass()) {
+            try {
+                Method method = type.getDeclaredMethod(
+                    "getPlayerHandPos",
+                    Player.class,
+                    float.class,
+                    float.class
+                );
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException ignored) {
+                // Not declared here; try the superclass
+            }
+        }
+        return null;
+    }
 
     /**
      * Tail injection runs after Tide's constructor has finished, and require = 1 makes mixin
@@ -81,16 +112,13 @@
             tideEfl$eflVanillaRenderer = vanillaClass
                 .getConstructor(EntityRendererProvider.Context.class)
                 .newInstance(context);
-            // getDeclaredMethod only finds a method declared on FishingHookRenderer itself with
-            // the (Player, float, float) signature, and setAccessible allows calling it even if it
-            // is not public.
-            tideEfl$eflVanillaGetPlayerHandPos = vanillaClass.getDeclaredMethod(
-                "getPlayerHandPos",
-                Player.class,
-                float.class,
-                float.class
-            );
-            tideEfl$eflVanillaGetPlayerHandPos.setAccessible(true);
+            // The lookup starts at FishingHookRenderer itself; a missing method fails the bridge
+            // here, before any render relies on it.
+            Method vanillaHandPos = tideEfl$findHandPosMethod(vanillaClass);
+            if (vanillaHandPos == null) {
+                throw new NoSuchMethodException(vanillaClass.getName() + ".getPlayerHandPos(Player, float, float)");
+            }
+            tideEfl$eflVanillaGetPlayerHandPos = vanillaHandPos;
 
             if (!tideEfl$loggedAnchorReady) {
                 tideEfl$loggedAnchorReady = true;
@@ -126,34 +154,17 @@
     ) {
         try {
             if (tideEfl$tideGetPlayerHandPos == null) {
-                tideEfl$tideGetPlayerHandPos = this.getClass().getDeclaredMethod(
-                    "getPlayerHandPos",
-                    Player.class,
-                    float.class,
-                    float.class
-                );
-                tideEfl$tideGetPlayerHandPos.setAccessible(true);
+                Method tideHandPos = tideEfl$findHandPosMethod(this.getClass());
+                if (tideHandPos == null) {
+                    throw new NoSuchMethodException(this.getClass().getName() + ".getPlayerHandPos(Player, float, float)");
+                }
+                tideEfl$tideGetPlayerHandPos = tideHandPos;
             }
 
             // Swing curve passed to both hand-position methods, sin(sqrt(attack) × π); an attack
             // value of 0.25 gives sqrt 0.5 and sin(0.5π) = 1, the peak, while 0 and 1 both give 0.
             float swingProgress = (float) Math.sin(Math.sqrt(player.getAttackAnim(partialTick)) * Math.PI);
-            Vec3 handPosition = (Vec3) tideEfl$tideGetPlayerHandPos.invoke(this, player, swingProgress, partialTick);
-
-            // A null local player ends the check early; other players and third-person views keep
-            // Tide's hand position.
-            if (Minecraft.getInstance().player != null
-                && player == Minecraft.getInstance().player
-                && Minecraft.getInstance().options.getCameraType().isFirstPerson()
-                && tideEfl$eflVanillaRenderer != null
-                && tideEfl$eflVanillaGetPlayerHandPos != null) {
-                handPosition = (Vec3) tideEfl$eflVanillaGetPlayerHandPos.invoke(
-                    tideEfl$eflVanillaRenderer,
-                    player,
-                    swingProgress,
-                    partialTick
-                );
-            }
+            Vec3 handPosition = tideEfl$resolveHandPosition(player, swingProgress, partialTick);
 
             Vec3 startPosition = fishingHook.getPosition(partialTick);
             // The line's end point sits 0.25 units above the hook position.
@@ -186,4 +197,58 @@
             }
         }
     }
+
+    /**
+     * Picks the hand position handed to EFL. Tide's method always runs and is the answer for other
+     * players and for views that are not first person on the local player. For the local player in
+     * first person the vanilla renderer is asked instead; if that call throws or returns something
+     * other than a Vec3, this renderer's vanilla renderer is dropped and Tide's position is used
+     * from then on, so the EFL line keeps drawing. An unusable Tide position is thrown so the
+     * caller leaves Tide's line in place.
+     */
+    @Unique
+    private Vec3 tideEfl$resolveHandPosition(Player player, float swingProgress, float partialTick)
+        throws ReflectiveOperationException {
+        Object tidePosition = tideEfl$tideGetPlayerHandPos.invoke(this, player, swingProgress, partialTick);
+        if (!(tidePosition instanceof Vec3)) {
+            throw new IllegalStateException("Tide hand position was " + tidePosition);
+        }
+
+        Object vanillaRenderer = tideEfl$eflVanillaRenderer;
+        Method vanillaHandPos = tideEfl$eflVanillaGetPlayerHandPos;
+        if (vanillaRenderer == null || vanillaHandPos == null || !tideEfl$isFirstPersonOn(player)) {
+            return (Vec3) tidePosition;
+        }
+
+        try {
+            Object vanillaPosition = vanillaHandPos.invoke(vanillaRenderer, player, swingProgress, partialTick);
+            if (vanillaPosition instanceof Vec3) {
+                return (Vec3) vanillaPosition;
+            }
+            throw new IllegalStateException("vanilla hand position was " + vanillaPosition);
+        } catch (Throwable throwable) {
+            tideEfl$eflVanillaRenderer = null;
+            if (!tideEfl$loggedAnchorRuntimeFailure) {
+                tideEfl$loggedAnchorRuntimeFailure = true;
+                System.err.println("[Tide x Enchanted Fishing Line] v1.4 EFL hand anchor failed during render; Tide anchor will be used for this renderer.");
+                throwable.printStackTrace();
+            }
+            return (Vec3) tidePosition;
+        }
+    }
+
+    /**
+     * True only when the given player is the local player, the camera is attached to that player
+     * and the camera type is first person. A null local player ends the check early; other
+     * players, third-person views and a camera attached to another entity keep Tide's hand
+     * position.
+     */
+    @Unique
+    private static boolean tideEfl$isFirstPersonOn(Player player) {
+        Minecraft minecraft = Minecraft.getInstance();
+        return minecraft.player != null
+            && player == minecraft.player
+            && minecraft.getCameraEntity() == player
+            && minecraft.options.getCameraType().isFirstPerson();
+    }
 }
